The invoice management hub can only reach its four sections by the user tapping a tab. A screen or notification that wants to send the user straight to, for example, the red-letter notice orders or the invoice limit has two poor options. It can start that section directly, which skips the hub, its protocol load and its notice, and leaves no hub to go back to. Or it can open the hub and make the user tap again. Callers should be able to open the hub with a requested section, land in that section, and return to the hub with Back. Opening the hub with a plain intent must behave as it does today.

Today `onClick` maps each of `R.id.tab1` through `R.id.tab4` to a `startActivity` call for one section. The four destinations are `InvoiceListActivity`, `InvoiceInfoManageActivity`, `HongZiNoticeOrdersListActivity` and `InvoiceLimitActivity`. That mapping is the only route into a section, and it is keyed on view IDs. So nothing outside a real click on a tab can use it. `onCreate` reads nothing from the launching intent. Whatever extras a caller puts on the intent, the hub just shows its tabs and waits.

The app starts the hub from at least two places. A tools fragment uses `new Intent(getContext(), InvoiceManageActivity.class)`, and a test opens it with a bare `new Intent()`. Neither passes anything, and both must keep getting the plain hub.

My plan is to separate "which section" from "which view was clicked". The hub gets public integer constants for the four sections, a `TAB_NONE` value of 0, and a public string key `EXTRA_TAB` for the intent extra. Callers must use these names, so they are part of the feature. A private `openTab(int)` takes over the four `startActivity` calls. `onClick` keeps its switch on view IDs, and each case now calls `openTab` with the matching constant, so a tap still opens exactly the activity it opens today. A static `newIntent(Context, int)` builds the hub intent with the extra set, so callers do not have to know the key. That needs an `android.content.Context` import.

I considered an alternative the code seems to invite: let callers pass a view ID such as `R.id.tab3` and reuse `onClick`'s switch. That would tie the public contract to layout IDs, which can change, and `onClick` needs a `View` anyway. Another option is to have callers start the section activities directly and maybe also start the hub underneath. That spreads the knowledge of the back stack across every caller, and it still skips this screen's `loadProtocals` call until the user comes back. Going through the hub keeps the usual order: the hub's `onCreate` wires the tabs, starts the protocol load and observes `protocals` before it forwards. When the user presses Back from the section, the hub is already there with its notice in the right state.

The forwarding happens at the end of `onCreate`, after the observer is registered, and only when `savedInstanceState` is null. This guard matters. On rotation or process recreation the hub is rebuilt with the same intent. If it forwarded again, it would stack a second copy of the section on top of the one the user is already in. With the guard, a fresh launch with the extra opens the section once, and any later recreation only rebuilds the hub. I read the value with `getIntExtra(EXTRA_TAB, TAB_NONE)`, so a missing extra falls to `TAB_NONE`. `openTab` has no case for `TAB_NONE` or for any value outside 1 to 4, so those values do nothing. An out-of-range number from a careless caller therefore gives the plain hub and no crash.

Two examples. With the test's bare `new Intent()`, the present code shows the hub and starts nothing. The new code reads the extra as `TAB_NONE`, 0, and `openTab(0)` falls through the switch, so the result is the same. With `newIntent(context, TAB_HONGZI_NOTICE)`, which sets the extra to 3, the present code would ignore the extra and show only the hub. The new code shows the hub, starts the protocol load and then starts `HongZiNoticeOrdersListActivity` on top. Back from that list returns to the hub. A tap on `R.id.tab4` gives `openTab(TAB_INVOICE_LIMIT)` and so `InvoiceLimitActivity`, exactly as before.

Nothing about the shared `protocals` LiveData changes. The observer is still attached in `onCreate`, and `onDestroy` still resets the value to null before `super.onDestroy`. The hub stays alive under the forwarded section, so its `onDestroy` does not run early, and the section does not see a cleared list because of the forwarding. The class header comment still holds: the tabs open separate activities, and `onCreate` still wires them, loads and observes. I add a short doc comment on the extra and one on the forwarding block so that the rule about skipping on recreation is written down.

Nothing else in the file has to change. The two existing launch sites keep compiling and keep their behaviour. Later callers that want a section switch to `newIntent` with one of the constants.

A test should pin down three things. With the extra set to each of the four constants, the next started activity is the matching class. With no extra, and with an unknown value such as 9, no activity is started beyond the hub. Recreating the hub, which passes a non-null `savedInstanceState`, does not start the section a second time. A fourth check should confirm that tapping `R.id.tab1` still starts `InvoiceListActivity`, so that routing clicks through `openTab` did not mix up a mapping.

@@ -6,6 +6,7 @@
  */
 package com.elvelin.framework.in24;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,23 +26,67 @@
 import java.util.List;
 
 public class InvoiceManageActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the section to open as soon as the hub is up; one of the TAB_ values.
+     * A missing or unknown value opens nothing and just shows the hub.
+     */
+    public static final String EXTRA_TAB = "invoice_manage_tab";
+    public static final int TAB_NONE = 0;
+    public static final int TAB_INVOICE_LIST = 1;
+    public static final int TAB_INVOICE_INFO = 2;
+    public static final int TAB_HONGZI_NOTICE = 3;
+    public static final int TAB_INVOICE_LIMIT = 4;
+
+    /**
+     * Builds an intent for the hub that forwards to the given section, leaving the hub below it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view ID; a click from any view other than the four tabs does nothing.
         switch (v.getId()) {
             case R.id.tab1: {
+                openTab(TAB_INVOICE_LIST);
+            }
+            break;
+            case R.id.tab2: {
+                openTab(TAB_INVOICE_INFO);
+            }
+            break;
+            case R.id.tab3: {
+                openTab(TAB_HONGZI_NOTICE);
+            }
+            break;
+            case R.id.tab4: {
+                openTab(TAB_INVOICE_LIMIT);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Starts the activity behind one section. TAB_NONE and any unknown value do nothing.
+     */
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_INVOICE_LIST: {
                 startActivity(new Intent(this, InvoiceListActivity.class));
             }
             break;
-            case R.id.tab2: {
+            case TAB_INVOICE_INFO: {
                 startActivity(new Intent(this, InvoiceInfoManageActivity.class));
             }
             break;
-            case R.id.tab3: {
+            case TAB_HONGZI_NOTICE: {
                 startActivity(new Intent(this, HongZiNoticeOrdersListActivity.class));
             }
             break;
-            case R.id.tab4: {
+            case TAB_INVOICE_LIMIT: {
                 startActivity(new Intent(this, InvoiceLimitActivity.class));
             }
             break;
@@ -71,6 +116,11 @@
                 notice.setVisibility(protocals!=null&&protocals.size()>0 ? View.VISIBLE :View.GONE);
             }
         });
+        // Forward to a requested section only on a fresh start; after recreation that section is
+        // already on the back stack above this screen and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_NONE));
+        }
     }
 
     @Override
